When the explore card's events cannot be fetched and there are none from an earlier load, the view gets the same empty state as when no events are scheduled. Let a view present a failed load differently. Views that don't opt in must behave as today.

After the fetch, loadData chooses what to show only by checking events.isEmpty(). An exception from interactor.loadEvents is caught and logged, and events keeps its earlier value. If that value is the initial empty list, the view gets showEmptyState, exactly as it does when the interactor returns an empty list. The catch block knows that the load failed, but nothing carries that knowledge to the branch below it, and the View interface has no call that could express it.

I add a showLoadError member to View whose default body calls showEmptyState. An abstract member would break EventExploreCard, which implements this interface, and would force a design for the error state right now. With the default body, the card compiles as it is and still ends up in its empty state. The signature of loadData stays the same, so the card's presenter.loadData(forceReload) call is unaffected. Passing a flag to showEmptyState would be an alternative, but it would change a method that implementers already override.

Inside the coroutine I record success in a local isLoaded, set directly after the assignment to events. Setting a failure flag in the catch block would be slightly wrong, because the try block also stores the refresh timestamp on a forced reload. If that write threw after an empty but valid result, the view would report a load error although the fetch had worked. A non-empty events list still takes priority: when a forced reload fails over three earlier events, the view shows those three before and after the change. Because the catch takes Throwable, a cancelled fetch also counts as not loaded, which a view with its own error state should keep in mind.

With events empty and loadEvents throwing, the present code calls showEmptyState, while the new code calls showLoadError. With loadEvents returning an empty list, both versions call showEmptyState. Tests should pin down these two cases, the failed reload over existing events, and the default body reaching showEmptyState. They should also check that hideLoadingPlaceholder still follows a failure. The comments that describe only a list and an empty state need to mention the error state as well.

@@ -2,7 +2,7 @@
  * Loads a short list of schedule events for the explore card and tells the view which state to
  * show. loadData shows the loading placeholder and fetches through the interactor inside the
  * presenter's coroutine scope. When the fetch is done, it switches the view to the list or to the
- * empty state and hides the placeholder. The fetched list is kept in events, so a later call
+ * empty or error state and hides the placeholder. The list is kept in events, so a later call
  * without a forced reload reuses it. view is lateinit and must be assigned before loadData runs,
  * or the first access throws.
  */
@@ -24,6 +24,15 @@
     interface View {
         fun showEvents(events: List<ScheduleEvent>)
         fun showEmptyState()
+
+        /**
+         * Called instead of [showEmptyState] when a load fails and there are no earlier events to
+         * show. Views without an error state of their own fall back to the empty state.
+         */
+        fun showLoadError() {
+            showEmptyState()
+        }
+
         fun showEventList()
         fun hideLoadingPlaceholder()
         fun showLoadingPlaceholder()
@@ -52,11 +61,13 @@
         // above is hidden again right away.
         if (events.isEmpty() || forceReload) {
             scope.launch {
+                var isLoaded = false
 
                 try {
                     // If this throws, the assignment never happens and events keeps its earlier
-                    // value, which then decides between list and empty state below.
+                    // value, which then decides between list and error state below.
                     events = interactor.loadEvents(10, forceReload)
+                    isLoaded = true
 
                     // Remember when the events were last refreshed
                     if (forceReload) {
@@ -68,11 +79,11 @@
                         )
                     }
                 } catch (exception: Throwable) {
-                    // Failures are only logged, so the view still leaves the loading state below.
+                    // Failures are not rethrown, so the view still leaves the loading state below.
                     Logger.recordException(exception)
                 }
                 if (events.isEmpty()) {
-                    view.showEmptyState()
+                    if (isLoaded) view.showEmptyState() else view.showLoadError()
                 } else {
                     view.showEventList()
                     view.showEvents(events)
